Whole-number columns in the database can hold 64-bit values, but the int, short and boolean column readers, plain and boxed, narrow them with no range check. A stored 4294967297 can come back as 1, or as true for a flag, and 70000 read as a short can come back as 4464. Callers then act on a plausible number nobody stored. A value that does not fit the requested type should be treated like a missing one: 0 from the plain readers, null from the boxed ones. Flags should be true only for a stored 1. Values that fit must read as they do today.

The problem sits in the gap between what SQLite stores and what these readers return. An integer column in SQLite holds up to 64 bits whatever type the schema declares, while readInt and readBoxedInt promise an int and readShort and readBoxedShort promise a short. All four hand the job to Cursor.getInt or Cursor.getShort and return whatever comes back, so nothing here notices when the stored number is wider than the result.

The Cursor contract does not help. For getInt and getShort it leaves the outcome for a value outside the range of the type to the implementation. The usual database cursor, backed by a window, fetches the long and casts it, which keeps the low bits and drops the rest. No exception is raised, and the result is an ordinary number that looks as good as any other.

Take a column holding 4294967297, which is two to the thirty-second plus one. With a window-backed cursor, readInt and readBoxedInt both return 1 today. A column holding 3000000000 comes back as -1294967296. For the short readers the threshold is far lower: 70000 comes back as 4464. None of these numbers was ever stored, and a caller has no way to find out.

The boolean readers have the same flaw in a less obvious form. Both compare getInt with 1, and the comment in readBoolean says that exactly 1 is treated as true. That is not quite so, because the narrowing happens before the comparison: a stored 4294967297 becomes 1 and the flag reads as true. The comment states the right rule, so the code should move to meet it.

These methods are used beyond folders. The mail mapping reads priority, sync_status, hidden and body_downloaded through readBoxedInt, and starred and is_newsletter through readBoolean. A fix in the shared readers therefore covers those columns as well, which is better than checking ranges at each place where a value is assigned.

The next question is what an out-of-range value should become. I consider three answers: throw, clamp to the nearest limit, or fall back to the default. Throwing would let one bad cell stop a whole row from being read, and it goes against the class comment, which says that readers quietly return a default when a name is not found. Clamping invents a number just as the cast does, only a different one, and for something like a status code the largest int means nothing.

That leaves the default, which already exists in each method. The plain readers return 0 for a missing column and the boxed readers return null for a missing column or a NULL. I treat a number that cannot be represented as one more case of having no usable value. In the boxed readers this is a clear gain, since null says that nothing sensible is there. In the plain readers 0 is still ambiguous, but that ambiguity is already documented in readInt and is no worse than before.

To detect the case I have to see the full value, so the four numeric readers fetch with getLong, test the range, and cast only when the cast is exact. Calling getInt first and then comparing it with getLong would also work, but it reads the field twice and leans on the very behaviour the contract leaves open. Two small private helpers, fitsInt and fitsShort, hold the bounds, so the plain and boxed variants of a type cannot drift apart.

The booleans need no helper. Comparing the long directly with 1 gives the documented rule, because no other 64-bit number equals 1. With 4294967297 stored, readBoolean and readBoxedBoolean now both give false. I do not return null from the boxed one there, since the stored value is a perfectly readable number that simply is not 1, and that is how 2 or -1 is already treated.

Under the new code the earlier examples come out as follows. With 4294967297 or 3000000000 stored, readInt gives 0 and readBoxedInt gives null. With 70000 stored, readShort gives 0 and readBoxedShort gives null, while readInt still returns 70000 because it fits an int. The limits are inclusive, so 2147483647 and -2147483648 survive as ints, and 32767 and -32768 survive as shorts.

Values that fit should be unaffected. A window-backed cursor derives its int and short from the long anyway, so fetching the long and casting gives the same number. Real values are truncated toward zero on both routes, so a stored 1.5 still reads as 1. The matrix cursor on the platform also converts through its own number methods and agrees within the range. A home-made cursor that answers getInt but not getLong would break, though I think one is unlikely; a quick search of the project's tests should settle it.

SQL NULL needs a moment of care because the accessor changes. The boxed readers check isNull before fetching, and that order has to stay, since getLong on a NULL field cannot return null either. The plain int and short readers do not check, so their result for NULL now depends on getLong where it used to depend on getInt or getShort. The platform cursors give 0 from both. The comments that name getInt have to name getLong from now on.

There is one consequence I accept. If a row with an oversized number is read through a boxed reader and the object is later written back whole, the column probably ends up NULL, whereas today it would end up with the truncated number. Both lose the original, but NULL does so openly. The return documentation of the four numeric readers should mention the new fallback, and the class comment should state the rule once, so that nobody has to discover it from the code.

A test should pin this down with a one-row cursor per value. For the int pair it should use both limits, one step beyond each, and 4294967297; for the short pair both limits, one step beyond each, and 70000. For the flags it should use 0, 1, 2, -1 and 4294967297, with only 1 being true. A NULL and an absent column should be checked alongside, to confirm that the boxed readers still give null and the absent column still gives 0 or false in the plain ones. A window-backed cursor is the better choice for at least some of these, because that is where the silent cast happens today.

@@ -9,7 +9,8 @@
 /**
  * Maps rows of the folder table to MailFolder objects and back. Column names here must match the
  * table schema exactly, because every reader looks columns up by name and quietly returns a
- * default when a name is not found.
+ * default when a name is not found. A stored number that does not fit the int or short a reader
+ * returns is handled like a missing value and gives that same default, never a truncated number.
  */
 public class MailFolderConverter {
 
@@ -200,6 +201,30 @@
     }
 
     /**
+     * Checks whether a stored number can be returned as an int without losing digits.
+     *
+     * @param value
+     *         The number as stored in the database.
+     *
+     * @return {@code true} if the value lies inside the int range, limits included.
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Checks whether a stored number can be returned as a short without losing digits.
+     *
+     * @param value
+     *         The number as stored in the database.
+     *
+     * @return {@code true} if the value lies inside the short range, limits included.
+     */
+    private static boolean fitsShort(long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
      * Read the integer in the given column.
      *
      * @param cursor
@@ -208,15 +233,23 @@
      * @param columnName
      *         The name of the column where the int value is stored.
      *
-     * @return The int value inside the given column. {@code 0} if getColumnIndex returned negativ value.
+     * @return The int value inside the given column. {@code 0} if getColumnIndex returned negativ value
+     *         or if the stored number does not fit into an int.
      */
     public static int readInt(Cursor cursor, String columnName) {
         // getColumnIndex returns -1 for a name the cursor does not have. The primitive readers
         // turn that into 0, which cannot be told apart from a stored 0; they also do not check for
-        // NULL, so the result then depends on Cursor.getInt.
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex >= 0) {
-            return cursor.getInt(columnIndex);
+        // NULL, so the result then depends on the getter of the Cursor, here Cursor.getLong.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex >= 0) {
+            // SQLite integers have up to 64 bits and Cursor.getInt may silently cut them down, so
+            // the full value is fetched and checked before it is narrowed.
+            long value = cursor.getLong(columnIndex);
+            if (fitsInt(value)) {
+                return (int) value;
+            } else {
+                return 0;
+            }
         } else {
             return 0;
         }
@@ -273,13 +306,20 @@
      * @param columnName
      *         The name of the column where the short value is stored.
      *
-     * @return The short value inside the given column. {@code 0} if getColumnIndex returned negativ value.
+     * @return The short value inside the given column. {@code 0} if getColumnIndex returned negativ value
+     *         or if the stored number does not fit into a short.
      */
     public static short readShort(Cursor cursor, String columnName) {
-        // Same fallback rule as readInt: a missing column gives 0.
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex >= 0) {
-            return cursor.getShort(columnIndex);
+        // Same fallback rules as readInt: a missing column gives 0, and so does a number outside
+        // the range of the returned type.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex >= 0) {
+            long value = cursor.getLong(columnIndex);
+            if (fitsShort(value)) {
+                return (short) value;
+            } else {
+                return 0;
+            }
         } else {
             return 0;
         }
@@ -321,7 +361,9 @@
         int columnIndex = cursor.getColumnIndex(columnName);
         if (columnIndex >= 0) {
             // Treats exactly 1 as true. A stored 2 or -1 gives false, as does a missing column.
-            return cursor.getInt(columnIndex) == 1;
+            // The comparison uses the full long, because a large number cut down to an int could
+            // turn into 1.
+            return cursor.getLong(columnIndex) == 1;
         } else {
             return false;
         }
@@ -336,17 +378,24 @@
      * @param columnName
      *         The name of the column where the boxed int value is stored.
      *
-     * @return The boxed int value inside the given column. {@code null} if getColumnIndex returned negativ value.
+     * @return The boxed int value inside the given column. {@code null} if getColumnIndex returned negativ value
+     *         or if the stored number does not fit into an int.
      */
     public static Integer readBoxedInt(Cursor cursor, String columnName) {
         // The boxed readers separate "no such column" from "column present but NULL", yet both
-        // return null, so callers cannot tell a schema mismatch from a missing value.
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex >= 0) {
-            // isNull has to be checked before getInt, because getInt on a NULL field does not
+        // return null, so callers cannot tell a schema mismatch from a missing value. A number
+        // outside the int range gives null as well.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex >= 0) {
+            // isNull has to be checked before getLong, because getLong on a NULL field does not
             // return null.
             if (!cursor.isNull(columnIndex)) {
-                return cursor.getInt(columnIndex);
+                long value = cursor.getLong(columnIndex);
+                if (fitsInt(value)) {
+                    return (int) value;
+                } else {
+                    return null;
+                }
             } else {
                 return null;
             }
@@ -412,13 +461,20 @@
      * @param columnName
      *         The name of the column where the boxed short value is stored.
      *
-     * @return The boxed short value inside the given column. {@code null} if getColumnIndex returned negativ value.
+     * @return The boxed short value inside the given column. {@code null} if getColumnIndex returned negativ value
+     *         or if the stored number does not fit into a short.
      */
     public static Short readBoxedShort(Cursor cursor, String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
-        if (columnIndex >= 0) {
-            if (!cursor.isNull(columnIndex)) {
-                return cursor.getShort(columnIndex);
+        // Same rule as readBoxedInt: a number outside the range of the returned type gives null.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex >= 0) {
+            if (!cursor.isNull(columnIndex)) {
+                long value = cursor.getLong(columnIndex);
+                if (fitsShort(value)) {
+                    return (short) value;
+                } else {
+                    return null;
+                }
             } else {
                 return null;
             }
@@ -466,8 +522,9 @@
         int columnIndex = cursor.getColumnIndex(columnName);
         if (columnIndex >= 0) {
             if (!cursor.isNull(columnIndex)) {
-                // As in readBoolean, only 1 maps to true. NULL maps to null rather than false.
-                return cursor.getInt(columnIndex) == 1;
+                // As in readBoolean, only 1 maps to true, compared as a full long. NULL maps to
+                // null rather than false.
+                return cursor.getLong(columnIndex) == 1;
             } else {
                 return null;
             }
